The fill-logistics screen for a return loses whatever was typed if the user leaves before confirming. Someone who enters the carrier, goes back to look for the shipping receipt and opens the same return again finds both fields empty, and long tracking numbers are tedious and error-prone to retype. Unsent text should be kept on the device for each return and be there when that return is opened again. One return's text must never appear under another, clearing a field should stick, and nothing should remain once the logistics are accepted.

The screen collects two pieces of text, a carrier name and a tracking number, in mEtLogisticsCompany and mEtLogisticsId. Until the confirm button sends them, that text lives only in the two EditText widgets. The activity's own state is mRet_id and mEmptyParams, and the map is just the container for the request. When the user backs out, the widgets go away with the activity and the text goes with them.

That matters because of how the screen is used. OrderRefundActivity opens it with the ret_id of one particular refund, and the user typically has to copy a number from a paper slip or another app. Leaving halfway is normal here, and returning to two blank fields is a real cost. The platform's saved view state helps when the system recreates the activity, but not when the user finishes it and later starts a fresh one.

So the text needs to outlive the activity, and it has to be tied to the return. SharedPreferences fits: two short strings, private to the app, no schema. I suffix both keys with mRet_id, so the draft for return 57 sits under company_57 and number_57 and cannot surface when return 58 is opened. A single unsuffixed pair would be simpler but would offer one parcel's tracking number for another, which is worse than an empty field. Keeping the text in a static field would also be smaller, but it would vanish with the process, which is likely to be killed while the user is off in another app.

For the moment of saving I choose onPause. It runs whether the user goes back, switches apps or is interrupted, and the views are still bound at that point. Saving only from the back arrow would miss the system back key and app switches, while a text watcher would write on every keystroke for no gain. Restoring belongs at the end of initData, which runs for each new instance of the screen and already sets it up.

The catch with onPause is the successful path. keepFillLogisticsSuccess ends by finishing the screen, and finishing triggers onPause while both fields still hold the accepted text. If success merely removed the stored draft, the pause that follows would write it straight back. I therefore set mLogisticsAccepted before clearing, and saveDraft returns early when it is set. This also covers the answer arriving after the user has switched to another app: the draft written by the earlier pause is removed then, and no later pause recreates it.

The failure path needs nothing. onFail shows its message and leaves the fields alone, so the next pause stores whatever they contain. That is precisely when a draft is useful: a user who gives up after a failed request can come back later and try again without retyping.

Take return 57 with "Carrier A" typed as the company and the number still blank, then back. Today the next visit for 57 shows two empty fields. With the draft in place, onPause stores "Carrier A" under company_57 and removes number_57, so the next visit shows "Carrier A" with the cursor after its last character and an empty number field. Opening 58 shows both fields empty. If the user then adds "A12345" for 57 and the request succeeds, both keys for 57 are removed and a later visit starts clean.

Clearing a field has to count as an edit in its own right. If empty text were simply skipped on save, a user who deletes a wrong number and leaves would see it return on the next visit. So putDraftField removes the key when the text is empty and stores it otherwise. On the way in, restoreField only touches a widget when there is something to put back, which leaves the first visit for a return as it is now.

A mRet_id of 0 stands for a screen opened without an id. All such screens would share one key, so the text from one could show up in an unrelated one. I neither save nor restore in that case, and the screen behaves there as it does now. The clearing step needs no matching check, since removing a key that was never written does nothing.

Some limits are worth accepting. A draft for a return that is never completed stays in the preferences file, but it is two short strings, and expiring it would require timestamps that are not worth carrying. If the user backs out while a request is in flight, whether the success callback still reaches this activity probably depends on the presenter. Should it not, the draft survives and reopening that return shows text already sent, which is harmless because nothing goes out without another tap on confirm.

A test should pin the round trip for one id, including the half-filled case, and that a second id sees nothing of it. It should check that emptying a field and pausing removes the stored value, that nothing is stored when the id is 0, and above all that calling keepFillLogisticsSuccess and then pausing leaves no draft behind. That last order is the easiest one to break by accident. The success message, the event with code 23 and the closing of the screen keep their present order, so subscribers are unaffected.

@@ -4,9 +4,12 @@
  * both fields are filled, writes them into a parameter map built once in initData, and passes that
  * map to keepFillLogistics. keepFillLogisticsSuccess toasts the message, posts a MessageEvent with
  * code 23 on the default EventBus and closes the screen. onFail only shows the message.
+ * Text that has not been accepted yet is kept as a draft per ret_id in SharedPreferences: saved in
+ * onPause, put back in initData and removed by keepFillLogisticsSuccess.
  */
 package com.dalterel.shop.module.self.activity;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,8 +39,14 @@
     @BindView(R.id.et_logistics_id)
     EditText mEtLogisticsId;
 
+    private static final String DRAFT_PREFS = "fill_logistics_drafts";
+    // Both keys are completed with the ret_id, so every return has its own draft.
+    private static final String DRAFT_COMPANY = "company_";
+    private static final String DRAFT_NUMBER = "number_";
+
     private int mRet_id;
     private Map<String, String> mEmptyParams;
+    private boolean mLogisticsAccepted;
 
     @Override
     public void initData() {
@@ -51,6 +60,8 @@
         // The map is created once per screen and reused, so each confirm tap overwrites the same
         // three keys rather than adding new ones.
         mEmptyParams = ShopApiHolder.createParams();
+
+        restoreDraft();
     }
 
     @Override
@@ -79,6 +90,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        // 0 means the screen was opened without a ret_id, so there is no return to tie a draft to.
+        if (mRet_id == 0) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(mEtLogisticsCompany, drafts.getString(DRAFT_COMPANY + mRet_id, ""));
+        restoreField(mEtLogisticsId, drafts.getString(DRAFT_NUMBER + mRet_id, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (!text.isEmpty()) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Finishing after a successful save also pauses the screen; the draft must stay removed.
+        if (mRet_id == 0 || mLogisticsAccepted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putDraftField(editor, DRAFT_COMPANY + mRet_id, mEtLogisticsCompany.getText().toString());
+        putDraftField(editor, DRAFT_NUMBER + mRet_id, mEtLogisticsId.getText().toString());
+        editor.apply();
+    }
+
+    // An emptied field removes its stored text, so that it does not come back on the next visit.
+    private void putDraftField(SharedPreferences.Editor editor, String key, String text) {
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    @Override
     public void onFail(String msg) {
         ToastUtil2.showToast(this, msg);
     }
@@ -96,6 +150,11 @@
     @Override
     public void keepFillLogisticsSuccess(String msg) {
         ToastUtil2.showToast(this, msg);
+        mLogisticsAccepted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_COMPANY + mRet_id)
+                .remove(DRAFT_NUMBER + mRet_id)
+                .apply();
         // The event, with code 23 and empty text, is posted before this screen finishes, so
         // subscribers on the default bus can react to the saved logistics.
         EventBus.getDefault().post(new MessageEvent(23,""));
